The list of approaching buses always holds every bus anywhere before the target station, however many stops away it is. Screens that only care about buses arriving soon must filter that list again themselves. Callers should be able to ask for only the buses within a given number of stops of the target. The existing call should keep returning exactly what it returns today.

Today `getNearbyStations()` returns null for an empty `realDatas`. Otherwise it walks the entries and keeps a copy of each bus whose station number is at most `stationNo`, with one exception: a bus at the target station with flag 1 is skipped. It then sorts the copies with `comparator`, so the bus nearest the target comes first. There is no notion of distance. A bus twenty stops away is returned alongside one that is one stop away. The description builders in the detail and transfer beans consume this list, so any "arriving soon" limit would have to be reapplied by every caller. The bean already knows both the target and each bus's station, so it is the natural place for that filter.

I'll add an overload that takes a maximum number of stops, `maxStations`. It keeps only buses whose gap to the target, `stationNo` minus the bus's station number, is at most that limit. The existing no-argument method becomes a one-line delegation with `Integer.MAX_VALUE`. Every gap is then within the limit, so its result stays identical: the same null for an empty list, the same skip for flag-1 buses at the target, and the same copies and order. Trimming the sorted list afterwards would also work, but it needs a second pass over copies that are already built. Filtering inside the existing loop keeps one code path and one place where the at-or-before rule lives.

The gap is computed per entry, and the new check sits beside the existing `<= stationNo` test instead of replacing it. A bus past the target has a negative gap, so it would slip through a gap check alone. Keeping both conditions keeps such buses out just as before. A limit of 0 keeps only a bus at the target station, and even then not one with flag 1. A negative limit keeps nothing, because every surviving gap is zero or more. That gives an empty list, not null, matching how the method already answers when no bus qualifies. The empty-input null is untouched. `getNearbyStation()` and `getNearestStationDifference()` are not affected. The class comment at the top describes `getNearbyStations` as returning all such buses, so it needs a mention of the optional limit.

Take target 10 and buses at 4, 7 and 12, none with flag 1. Today `getNearbyStations()` returns the copies for 7 and 4, in that order, and that stays so. With the new overload and a limit of 3, only the bus at 7 is kept, since its gap is 3 and the bus at 4 has a gap of 6. With a limit of 2 the result is an empty list. With target 10 and a flag-1 bus at 10 plus a bus at 9, a limit of 0 gives an empty list and a limit of 1 gives just the bus at 9.

A test should pin down four things. The no-argument call matches the old output on mixed inputs, including buses past the target and flag-1 arrivals. The limit is inclusive at exactly `maxStations` stops. A negative limit yields an empty list. An empty `realDatas` still yields null whatever the limit.

@@ -2,7 +2,8 @@
  * Holds real-time bus positions for one line and one target station, as parsed from JSON, and
  * works out which buses are at or before that station. getNearbyStation and
  * getNearestStationDifference pick the single closest bus, getNearbyStations returns all such
- * buses in comparator order, and buildEmptyBean makes an instance with no real data.
+ * buses in comparator order, optionally only those within a given number of stops of the target,
+ * and buildEmptyBean makes an instance with no real data.
  */
 package com.priritro.zsgj.module.bus.bean;
 
@@ -96,9 +97,18 @@
     }
 
     public List<RealData> getNearbyStations() {
+        return getNearbyStations(Integer.MAX_VALUE);
+    }
 
-        // An empty list gives null, but a list with no bus at or before the target gives an empty
-        // list.
+    /**
+     * Like getNearbyStations(), but keeps only buses at most maxStations stops before the target;
+     * for target 10 and a limit of 3, buses at 7 to 10 are kept and one at 6 is not. A negative
+     * limit keeps no bus and gives an empty list.
+     */
+    public List<RealData> getNearbyStations(int maxStations) {
+
+        // An empty list gives null, but a list with no bus at or before the target, or none within
+        // the limit, gives an empty list.
         if (realDatas.size() == 0) {
             return null;
         }
@@ -106,7 +116,8 @@
         List<RealData> realList = new ArrayList<>();
 
         for (int ci = 0; ci < realDatas.size(); ci++) {
-            if (realDatas.get(ci).getStationNo() <= stationNo) {
+            int stationsAway = stationNo - realDatas.get(ci).getStationNo();
+            if (realDatas.get(ci).getStationNo() <= stationNo && stationsAway <= maxStations) {
                 RealData realData = new RealData();
                 // A bus at the target station with flag 1 is left out; kept entries are copies
                 // holding only forecast, bus number and station number, so the flag is not carried
